The soft keyboard helpers only work dependably for a field in an activity that is already in front. Asking for the keyboard while a dialog is still opening is a single immediate request, which the platform ignores until that window has focus, so the user has to tap the field. Hiding takes an activity or a view, and the activity's window is the wrong one when the field sits in a dialog. Showing should take effect once the field's window gains focus, provided the field is still focused then, and hiding should accept a dialog directly. Results for fields in focused windows and for activities must stay as they are.

The keyboard helpers here are written with one window in mind. showInputMethod makes the field focusable, requests focus, and immediately calls showSoftInput with SHOW_IMPLICIT. hideInputMethod for an activity takes the activity's current focus, falls back to its decor view, and passes that view on. Both are fine for a screen that is already in front of the user, and both fall short once a dialog is involved.

For showing, the cause is timing. View focus and window focus are separate things: requestFocus can succeed inside a dialog whose window has not yet received focus from the system. The input method manager only serves a view in the window that currently has input focus, so showSoftInput returns false in that state and does nothing. The present code ignores the return value and never tries again, so the request is simply lost.

For hiding, the cause is the window token. The comment in the activity variant already says that the decor view is there to supply a token, and the platform compares that token with the window the keyboard is serving. A dialog has a window of its own, so when its field has the keyboard, a token taken from the activity behind it does not match and the call has no effect. A caller can get round this by finding a suitable view inside the dialog and using the view variant, but then it has to repeat the fallback for the case where nothing is focused.

I know that SubjectTermInputDialog calls showInputMethod with its edit field, so dialogs are a real use of this helper and not a theoretical one. Whether that call runs before or after the dialog's window has focus I would still have to check. Either way the helper should give the same outcome, since a caller has no reason to know about window focus.

The simplest remedy would be a fixed delay before showSoftInput. I don't want that: any number is a guess, too short on a slow device and a visible lag on a fast one. Switching to SHOW_FORCED doesn't help either, because the flag does not make up for a window without focus, and it changes how the keyboard behaves afterwards. The platform announces the moment I need through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that signal.

So showInputMethod keeps its focus setup and then asks editText.hasWindowFocus(). If that is true, it shows the keyboard at once with the same manager call and the same flag. If it is false, it registers a listener that ignores a loss of focus, removes itself on the first gain, and then posts the show request. The post matters: the listener is called while the window focus change is still being handled, and the input method manager may not have caught up with the new window yet. Running on the next message avoids asking too early a second time.

Take a field in a dialog that is just opening, so hasWindowFocus() is false. With the present lines, showSoftInput is called straight away, returns false, and the user sees a cursor without a keyboard. With the new lines nothing is requested at that moment; when onWindowFocusChanged(true) arrives, the posted step finds isFocused() true and the keyboard opens. For a field in an activity that is in front, hasWindowFocus() is true and both versions make the same immediate call.

Waiting brings a question the immediate path never had: the user or the screen may have moved on in the meantime. That is why the posted step checks editText.isFocused() and does nothing if another view has taken focus. If the window never gains focus, for instance because the dialog is closed again immediately, the listener is never told of a gain and no keyboard appears. Two calls made before focus arrives register two listeners, and the second show request is harmless because the keyboard is already up for that field.

There is one difference a caller could notice beyond dialogs. If showInputMethod is called while its screen is covered by another window, the keyboard now appears when that screen comes back to the front with the field still focused, where today the request vanishes. I think that is what the caller asked for, and it follows from the same rule.

For hiding, I add an overload that takes a Dialog and let it share the fallback with the activity variant through a private method receiving the focused view and the window. The activity variant still prefers getCurrentFocus() and still falls back to the decor view. Suppose a dialog's field has the keyboard: passing the activity yields a token of the activity's window and the keyboard stays, while passing the dialog yields a token of the dialog's own window and it closes. The call has to come before the dialog is dismissed, because afterwards its views no longer have a window token, so I say so in the method comment.

Existing calls keep compiling. An argument that is an Activity, such as the one DefinitionPhotoViewModel passes, cannot also be a Dialog, so overload resolution is unaffected. Marking the editText parameter final is invisible to callers and lets the anonymous classes use it whatever the source level. The window focus listener needs API level 18, so the project's minimum level has to be confirmed; it is probably higher than that already.

A test should pin down both sides of the window focus check. With a focused window, the manager is asked exactly once and synchronously. Without one, it isn't asked until the gain is dispatched and the message queue has run, it is asked once, and a later loss and gain of focus triggers nothing more. A further case moves focus to another field before the window gains focus and expects no request. For hiding, a shown dialog with a focused field and one with nothing focused should both pass the dialog window's token, and the activity variant should still pass the activity's.

@@ -1,18 +1,22 @@
 /*
  * Static helpers shared across the app. They build full server, photo and web-page URLs from
- * relative paths, show and hide the soft keyboard, read the app's version, count contracts by
- * status, compare lists, generate IDs and prepare file paths. Every URL method goes through
+ * relative paths, show and hide the soft keyboard for activities and dialogs (showing waits until
+ * the field's window has focus), read the app's version, count contracts by status, compare
+ * lists, generate IDs and prepare file paths. Every URL method goes through
  * getServerUrl. In debug builds that prefers a server address saved in user preferences, and
  * otherwise it uses RequestUrl.BASE_URL.
  */
 package com.sellevo.signedblock.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,14 +98,26 @@
         textView.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
+    /**
+     * 隐藏 Activity 窗口中的软键盘
+     */
     public static void hideInputMethod(Activity activity) {
-        View view = activity.getCurrentFocus();
+        hideInputMethod(activity.getCurrentFocus(), activity.getWindow());
+    }
+
+    /**
+     * 隐藏弹窗中的软键盘，需在弹窗关闭之前调用
+     */
+    public static void hideInputMethod(Dialog dialog) {
+        // A dialog has its own window, so the token of the activity behind it would not match the
+        // window the keyboard is serving.
+        hideInputMethod(dialog.getCurrentFocus(), dialog.getWindow());
+    }
+
+    private static void hideInputMethod(View focusedView, Window window) {
         // With nothing focused, the decor view still supplies a window token, so hiding still
         // works.
-        if (view == null) {
-            view = activity.getWindow().getDecorView();
-        }
-        hideInputMethod(view);
+        hideInputMethod(focusedView == null ? window.getDecorView() : focusedView);
     }
 
     public static void hideInputMethod(View view) {
@@ -111,11 +127,44 @@
         }
     }
 
-    public static void showInputMethod(EditText editText) {
+    /**
+     * 显示软键盘：窗口尚未获得焦点时（如弹窗刚打开），等窗口获得焦点后再显示
+     */
+    public static void showInputMethod(final EditText editText) {
         // Focus flags are set first so requestFocus can succeed on a field that was not focusable.
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+        if (editText.hasWindowFocus()) {
+            showSoftInput(editText);
+            return;
+        }
+        // The system ignores a show request for a window without focus, so the request waits for
+        // the window to gain it.
+        editText.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // Only the first gain of focus counts; later ones must not reopen the keyboard.
+                editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted because the input method manager may learn of the focus change only after
+                // this callback.
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another view may have taken focus while waiting.
+                        if (editText.isFocused()) {
+                            showSoftInput(editText);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static void showSoftInput(EditText editText) {
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
